Both evaluation lookups build their query strings by plain concatenation, so any value that is missing goes to the remote service as the literal text "null". For example, a customer with no telephone, or a call without a page type, sends telephone=null or pageType=null. Only the customer id in the second lookup is already dropped when absent. Missing values should be left out of the query entirely, in both lookups.

Today evaluationAnalyze concatenates telephone, pageType and customerPageId straight into the URL. A telephone is only filled in from the repository when one was not passed and the customer exists. If neither holds, or pageType or customerPageId is null, Java's string concatenation writes the word null into the query. For example, customerId null, telephone null, pageType 1 and customerPageId 7 currently give ?telephone=null&pageType=1&customerPageId=7.

findEvaluationAnalyze has the same weakness, and it also has a special branch that rebuilds the whole URL without customerId when the id is null. A second source of the text null sits in that method as well. When the customer is found but has no telephone, String.valueOf on the null Long yields the string "null". That string replaces the argument and is sent as telephone=null. With customerId 5, a found customer without a phone and customerPageId 7, the current URL is ?customerId=5&telephone=null&customerPageId=7.

The existing special case in findEvaluationAnalyze already shows the intent: an absent value should simply not be sent. Adding more if-branches for every combination would multiply the hand-built URLs. Instead I add one small private helper that takes the path and alternating name/value pairs. It appends each pair with "?" before the first and "&" before the rest, and skips pairs whose value is null. Both lookups call it, and the customerId special branch goes away because the helper covers it. I keep the values unencoded, as they are today, because they are numbers or a telephone string and I do not want to change what the remote service receives for present values. In findEvaluationAnalyze I turn a null customer telephone into a real null rather than "null", so the helper can drop it. The rule that a found customer overrides the telephone argument stays as it is.

With the change, the first example becomes ?pageType=1&customerPageId=7 and the second becomes ?customerId=5&customerPageId=7. When every value is present, the URLs are the same text as before, in the same parameter order: telephone, pageType, customerPageId for the first lookup, and customerId, telephone, customerPageId for the second. When every value is null, the URL is just the path with no question mark. saveNormRecord is untouched, since it posts a body and builds no query.

The comments that describe unencoded concatenation and the dropped customerId need to be rewritten to describe the new rule. A test should pin down several cases: fully populated arguments produce exactly the old URLs, a null pageType or telephone is omitted, a found customer with a null telephone leads to no telephone parameter, and a null customerId leaves only the other two parameters.

@@ -52,10 +52,11 @@
             }
         }
 
-        // All three values are concatenated unencoded into the query string. For example,
-        // telephone 100, pageType 1 and customerPageId 7 give
-        // ?telephone=100&pageType=1&customerPageId=7.
-        String url = dfhUrl+"/evaluation/evaluationAnalyze?telephone="+telephone+"&pageType="+pageType+"&customerPageId="+customerPageId;
+        // Values are appended unencoded, and a null value leaves its parameter out instead of
+        // sending the text null. For example, telephone 100, pageType 1 and customerPageId 7 give
+        // ?telephone=100&pageType=1&customerPageId=7, while a null pageType gives
+        // ?telephone=100&customerPageId=7.
+        String url = buildUrl("/evaluation/evaluationAnalyze", "telephone", telephone, "pageType", pageType, "customerPageId", customerPageId);
         log.info("测评分析url：{}", url);
         String response = HttpUtils.unirestGet(url);
         log.info("测评分析出参：{}", JSONObject.toJSONString(response));
@@ -94,14 +95,11 @@
         // overrides the telephone argument. Its number is turned into text with String.valueOf.
         Customer customer = customerRepository.getById(customerId);
         if(!Objects.isNull(customer)){
-             telephone = String.valueOf(customer.getTelephone());
+             telephone = Objects.isNull(customer.getTelephone()) ? null : String.valueOf(customer.getTelephone());
         }
-       String url = dfhUrl+"/evaluation/findEvaluationAnalyze?customerId="+customerId+"&telephone="+telephone+"&customerPageId="+customerPageId;
-        // With no customer id, the customerId parameter is dropped from the query, so only
-        // telephone and customerPageId are sent.
-        if(Objects.isNull(customerId)){
-            url = dfhUrl+"/evaluation/findEvaluationAnalyze?telephone="+telephone+"&customerPageId="+customerPageId;
-        }
+        // Any null value is dropped from the query, so with no customer id only telephone and
+        // customerPageId are sent, and a customer without a telephone sends no telephone.
+        String url = buildUrl("/evaluation/findEvaluationAnalyze", "customerId", customerId, "telephone", telephone, "customerPageId", customerPageId);
         log.info("测评分析url：{}", url);
         String response = HttpUtils.unirestGet(url);
         log.info("测评分析出参：{}", JSONObject.toJSONString(response));
@@ -112,4 +110,21 @@
         String data = jsonObject.getString("data");
         return JSON.parseObject(data,EvaluationAnalyzeResVO.class);
     }
+
+    /**
+     *   拼接请求地址，参数按名称、值成对传入，值为空的参数不拼接
+     */
+    private String buildUrl(String path, Object... params) {
+        StringBuilder url = new StringBuilder(dfhUrl).append(path);
+        String separator = "?";
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (Objects.isNull(value)) {
+                continue;
+            }
+            url.append(separator).append(params[i]).append("=").append(value);
+            separator = "&";
+        }
+        return url.toString();
+    }
 }
